In BecomeAnchorDialog, getRootView checks its seven required child views through seven nested ifs. Every id is written twice, once for the error report and once for the lookup. Adding or reordering a view therefore means another nesting level and a second id to keep in step, and a slip makes the exception name the wrong view. initView then casts the close and confirm buttons back from binding, although their types were already known. State each required view's id and type once and keep the check flat. The lookup order, exceptions, messages, binding contents and button behaviour must stay the same.

getRootView inflates the layout and then proves that seven children exist: close_btn, confirm_btn, img_1, img_2, img_3, tv_1 and tv_2. It does this with one if per child, each nested in the previous one, and a mutable missingId that is reassigned before every lookup. The success path, which builds binding and returns the root, sits at the innermost level. The failure path is a single throw at the very end, which reads whatever missingId held last.

The weakness is that correctness depends on pairs of lines agreeing. For img_2, one line assigns R.id.img_2 to missingId and the next line looks up R.id.img_2, and nothing ties the two together. If someone adds an eighth child inside the innermost if and forgets the assignment, a layout without that child throws an exception that names tv_2, which is present. That sends the reader to the wrong element, and the compiler has no way to notice it.

A second form of the same repetition is in initView. getRootView has already cast the two buttons to ImageView and AnimationButton, but they are then only reachable through binding.second and binding.third, so initView casts them again. The knowledge that the second slot is an ImageView and the third is an AnimationButton is therefore spread over two methods. If the WebBinding arguments were ever swapped, the mistake would probably surface only as a ClassCastException in initView.

I want one helper that takes the root and an id, does the lookup, checks the type and throws if the child is absent. The id is then passed once, and the same value serves both the lookup and the message. I make the helper inline with a reified type parameter because the cast has to be a real one: with an ordinary generic parameter, `as T?` would be unchecked, and a wrong type in img_1 or tv_1 would slip through, since nobody uses those results afterwards. Reified, the cast to a nullable type still lets null pass to the explicit throw and still raises ClassCastException for a view of the wrong class.

I considered a list of ids walked by a loop, which would also be flat. It loses the per-child type, however, so I would need a parallel list of classes, and that brings back two things to keep in step. Seven plain calls read in order, and each one carries its own type, either as a type argument or through the property it is assigned to. For the two buttons I add private lateinit properties beside binding, so initView can use them directly. binding stays public and receives the same four arguments, including the 11, because BecomeAnchorClickListener takes the whole BecomeAnchorDialog and probably reaches into it.

Take a layout that lacks both img_2 and tv_1. Today the lookups for close_btn, confirm_btn and img_1 succeed, missingId becomes R.id.img_2, that if fails, and the final throw produces a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of img_2. With the helper, the first three calls return, and the fourth throws the same exception type with the same text, before tv_1 is ever looked up. For a complete layout, both versions return the root as a ConstraintLayout after setting binding.

Now take a layout where close_btn exists but is a TextView. Today the cast to ImageView? throws ClassCastException at the first lookup, and the helper's cast does the same at the same point. The cast of the root has to remain after all seven calls, so that a layout with both a missing child and a wrong root type still reports the missing child first. One small difference is that closeBtn and confirmBtn may already be assigned when a later child is missing. The exception leaves getRootView at that moment, and binding is still unset, as it is now, so I see no harm in it.

initView already depends on getRootView having run, because it reads a lateinit binding, so reading the lateinit button properties adds no new ordering requirement. The label still follows canApply, and both buttons keep their listeners with type 0 and type 1. The comment above the label, which says that a click opens verification even in the in_review state, stays true. I leave that behaviour alone, since it is a product question separate from how views are found. The header comment does need to mention that the two buttons are now also kept as typed properties.

A test should pin down the failure order and the messages. Inflating a variant of the layout without one child, for each of the seven ids in turn, should give a NullPointerException that names exactly that id, and removing two children should name the earlier one. A variant with a wrongly typed img_1 should give ClassCastException, which guards the reified cast. On the intact layout, binding.second and binding.third should be the close and confirm buttons, as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered dialog that invites the user into face verification. getRootView checks seven
  * child views in a fixed order and throws with the id of the first one absent, keeping only the
- * close and confirm buttons in binding. initView hides the soft keyboard, labels the confirm
+ * close and confirm buttons, both in binding and as typed properties that initView works on.
+ * initView hides the soft keyboard, labels the confirm
  * button by UserFileStore's canApply result, and attaches BecomeAnchorClickListener with type 0 to
  * close and type 1 to confirm. initData and parseBundle are empty, so the dialog reads no
  * arguments.
@@ -27,51 +28,43 @@
 
     lateinit var binding: WebBinding
 
+    // The two buttons of binding in their concrete types, set by getRootView.
+    private lateinit var closeBtn: ImageView
+    private lateinit var confirmBtn: AnimationButton
+
     override fun getRootView(inflater: LayoutInflater, container: ViewGroup?): View {
        // Inflation passes null as the parent here, so the root element's layout attributes are not
        // turned into LayoutParams from container.
        val view = inflater.inflate(R.layout.dialog_become_anchor,null,false)
-        // id of the first required child that is missing, reported in the exception below
-        var missingId = R.id.close_btn
-        val closeBtn = ViewLookup.findChildViewById(R.id.close_btn, view) as ImageView?
-        if (closeBtn != null) {
-            missingId = R.id.confirm_btn
-            val confirmBtn = ViewLookup.findChildViewById(R.id.confirm_btn, view) as AnimationButton?
-            if (confirmBtn != null) {
-                missingId = R.id.img_1
-                if ((ViewLookup.findChildViewById(R.id.img_1, view) as ImageView?) != null) {
-                    missingId = R.id.img_2
-                    if ((ViewLookup.findChildViewById(R.id.img_2, view) as ImageView?) != null) {
-                        missingId = R.id.img_3
-                        if ((ViewLookup.findChildViewById(R.id.img_3, view) as ImageView?) != null) {
-                            missingId = R.id.tv_1
-                            if ((ViewLookup.findChildViewById(R.id.tv_1, view) as TextView?) != null) {
-                                missingId = R.id.tv_2
-                                if ((ViewLookup.findChildViewById(R.id.tv_2, view) as TextView?) != null) {
-                                    // The root is cast only after every child is found, so a wrong
-                                    // root type shows up as a ClassCastException once the lookups
-                                    // have passed.
-                                    val layout = view as ConstraintLayout
-                                    binding = WebBinding(layout, closeBtn, confirmBtn, 11)
-                                    return layout
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+        // The order matters: the first child that is missing is the one reported.
+        closeBtn = requireChild(view, R.id.close_btn)
+        confirmBtn = requireChild(view, R.id.confirm_btn)
+        requireChild<ImageView>(view, R.id.img_1)
+        requireChild<ImageView>(view, R.id.img_2)
+        requireChild<ImageView>(view, R.id.img_3)
+        requireChild<TextView>(view, R.id.tv_1)
+        requireChild<TextView>(view, R.id.tv_2)
+        // The root is cast only after every child is found, so a wrong root type shows up as a
+        // ClassCastException once the lookups have passed.
+        val layout = view as ConstraintLayout
+        binding = WebBinding(layout, closeBtn, confirmBtn, 11)
+        return layout
+    }
+
+    // Finds a child that the layout must contain. T is reified so that the cast is checked even
+    // where the caller ignores the result.
+    private inline fun <reified T : View> requireChild(root: View, id: Int): T {
+        val child = ViewLookup.findChildViewById(id, root) as T?
+        return child ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
     }
 
     override fun initView(view:View?) {
         KeyBoardUtil.hideKeyboardFromActivity(activity)
         val canApply = UserFileStore.getInstance().canApply()
-        val confirmBtn = binding.third as AnimationButton
         // Only the label depends on canApply; the confirm button gets its type 1 listener in both
         // cases, so a click opens verification even when it reads in_review.
         if(canApply) confirmBtn.setText(R.string.str_verify_now) else confirmBtn.setText(R.string.in_review)
-        (binding.second as ImageView).setOnClickListener(BecomeAnchorClickListener(this,0))
+        closeBtn.setOnClickListener(BecomeAnchorClickListener(this,0))
         confirmBtn.setOnClickListener(BecomeAnchorClickListener(this,1))
     }
 
